The feed ad view sizes its container from the width and height the ad reports, but it trusts those numbers blindly. An ad that reports a width of zero makes the container enormously tall, and a zero height collapses it to nothing. A non-positive target width is also applied as is, which can leave the container with a zero height. The sizing should keep the ad's proportions when the numbers make sense. When the ad gives no usable size, it should keep the height the layout file provides. When the host passes no usable width, it should leave the container as inflated.

Today resizeAdToWidth takes the first ad's height and width, turns both into floats, divides height by width, multiplies by the requested width and casts the result to int. It then writes that width and height into the container's RelativeLayout.LayoutParams and sets them back. Nothing checks the inputs. The method runs at the end of the three-argument constructor, and the host builds every view that way with the width from its ad data. So any bad dimension in a server response shapes the view directly.

Follow the float arithmetic through the bad cases. With an ad of 0 by 300 at width 1080, 300f / 0f is positive infinity, times 1080 is still infinity, and the int cast gives 2147483647. The container asks for a height of about two billion pixels. With 600 by 0 the quotient is 0, so the height is 0 and the ad disappears. With 0 by 0 the quotient is NaN, which casts to 0, so the result is the same invisible ad. None of these is a proportional height. They come from computing a ratio with a dimension the ad never really supplied.

The target width has a similar gap. When adWidth is 0, the width becomes 0 and so does the height. When it is negative, the width is written as a negative size and the height is a small negative float truncated toward zero. For a 600 by 300 ad at -1 that is -0.5, which becomes 0. With a width of 0, or with that ad at -1, the container ends up empty. The only sane reading of a non-positive width here is "no usable width". In that case the container should keep what the layout file gave it.

I want the proportion computed in one small static helper. It takes the ad's width, the ad's height and the target width. It returns -1 when any of them is not positive, and the floor of height times target over width otherwise. Doing the product in long arithmetic gives the exact floor of the true ratio. The float chain can land a hair under a whole number and drop a pixel, and this cannot. A long product of two ints cannot overflow. I still clamp the quotient to Integer.MAX_VALUE, because a tiny width against a large height could in principle exceed an int. For the documented example, 600 by 300 at 1080 gives 300 * 1080 / 600 = 540, the same as today. So the javadoc example stays true once its formula is rewritten in the new order.

I considered patching the float expression in place with a zero check on getWidth(). That would catch the infinity case but not the zero-height collapse or the bad target width. It would also leave the truncation behaviour of the float chain in place. A separate helper with one sentinel value keeps the conditions in one spot, and being static it needs no View instance.

In resizeAdToWidth itself, a non-positive width now returns before touching the layout params, so the container keeps its inflated size. That early return also skips the neighbouring isTrackingEnabled, scaleFactor and recordEvent calls. They do nothing with their arguments, so skipping them changes nothing. With a positive width, the width is always applied. The height is written only when the helper returns zero or more. A -1 from the helper leaves whatever height the layout file set, which is better than a guessed value.

Take an extremely wide ad, such as 10000 by 1 at 1080. The floor is 0, and I keep writing that 0 just as the present code would. That is the honest proportional result, and turning it into a minimum height would be a second behaviour change nobody asked for. The ClassCastException comment about the params type still holds, since the cast is unchanged.

The comments need to follow the new behaviour. The header paragraph says the constructor sizes the container from the first ad's width and height, and should now mention the fallback to the layout's height. The adRootLayout field doc says resizeAdToWidth rewrites the params, which is now true only for a positive width. The resize javadoc needs the new formula and both fallbacks. I also add a short note at the constructor's resize call, so the meaning of a non-positive adWidth is clear where callers pass it.

Callers see no signature change. The host still constructs the view with an Activity, the ad response and a width, then sets the listener and loads the content. For sensible responses the container gets the same width and height as before. The exception is a result that the float chain rounded down a pixel too far, which now lands on the exact floor. For broken responses the view keeps a usable layout-defined height instead of collapsing or asking for billions of pixels. feedData still has to hold a non-empty ads list, as its field doc already says. That is unrelated to this change and stays.

A test should pin the helper's table. It should check that 600 by 300 at 1080 gives 540 and that 300 by 600 at 1080 gives 2160. It should also check that a zero or negative value in any of the three positions gives -1, and that a very tall ad at a small width clamps rather than wrapping. At the view level, a check should confirm three things. A positive width with a 0 by 300 ad sets only the width. A width of 0 leaves the inflated params untouched. A normal ad still gets both values written.

@@ -2,7 +2,8 @@
  * Shows one feed ad as HTML in a WebView and relays the page's JavaScript callbacks to the host
  * app. The three-argument constructor keeps a weak reference to the hosting Activity, stores the
  * ad response, inflates the layout, passes the WebView to configureWebView and sizes the root
- * container from the first ad's width and height. loadAdContent then decodes that ad's Base64
+ * container from the first ad's width and height, keeping the layout's own height when the ad
+ * reports no usable size. loadAdContent then decodes that ad's Base64
  * content and loads it as HTML. After addJsInterface registers the bridge, show, click and error
  * events are posted to the UI thread and forwarded to the listener stored by
  * setAdInteractionListener, while link and download requests go to InnerUrlOpener and AdActions.
@@ -30,8 +31,8 @@
 
 public class SelfFeedAdView extends BaseWebAdView implements AdInteractionContract {
     /**
-     * Container whose layout params resizeAdToWidth rewrites; it is looked up in the constructor
-     * before resizing.
+     * Container whose layout params resizeAdToWidth rewrites for a positive width; it is looked up
+     * in the constructor before resizing.
      */
     private RelativeLayout adRootLayout;
     /**
@@ -214,6 +215,21 @@
     }
 
     /**
+     * Height, rounded down, that keeps an ad of adWidthPx by adHeightPx in proportion at
+     * targetWidth; returns -1 when either ad dimension or the target width is not positive,
+     * since no proportional height exists then.
+     */
+    private static int proportionalHeight(int adWidthPx, int adHeightPx, int targetWidth) {
+        if (adWidthPx <= 0 || adHeightPx <= 0 || targetWidth <= 0) {
+            return -1;
+        }
+        // Whole-number arithmetic avoids the float rounding of height / width * targetWidth, and
+        // the long product cannot overflow for any pair of int sizes.
+        long height = ((long) adHeightPx * (long) targetWidth) / (long) adWidthPx;
+        return (int) Math.min(height, (long) Integer.MAX_VALUE);
+    }
+
+    /**
      * Empty body; none of its arguments are read.
      */
     public static void recordEvent(long epoch, float interval, boolean active) {
@@ -228,20 +244,28 @@
 
     /**
      * Sets the root container to the given width and a height that keeps the first ad's
-     * proportions; a 600x300 ad at width 1080 gives (300 / 600) * 1080 = 540.
+     * proportions; a 600x300 ad at width 1080 gives (300 * 1080) / 600 = 540. When the ad reports
+     * a width or height that is not positive, only the width is applied and the height from the
+     * layout file is kept; a width that is not positive leaves the container as inflated.
      */
     private void resizeAdToWidth(int adWidth) {
         AdResponse.QfqActionInfo actionInfo = this.feedData.getModel().getAdsList().get(0);
         int width = adWidth;
-        // Keep the ad's aspect ratio at the given width
-        int height = (int) ((((float) actionInfo.getHeight()) / ((float) actionInfo.getWidth())) * ((float) width));
+        if (width <= 0) {
+            // No usable target width, so keep the size the layout file gives.
+            return;
+        }
+        // Keep the ad's aspect ratio at the given width; -1 means the ad gave no usable size
+        int height = proportionalHeight(actionInfo.getWidth(), actionInfo.getHeight(), width);
         isTrackingEnabled(0.7226406089471333d, "pbrvgqew");
         // The cast requires the container's params to be RelativeLayout.LayoutParams, otherwise it
         // throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.adRootLayout.getLayoutParams();
         scaleFactor(4085471862549085033L, -1202680675, 1431636542, 2041272103);
         layoutParams.width = width;
-        layoutParams.height = height;
+        if (height >= 0) {
+            layoutParams.height = height;
+        }
         // Setting the params again requests a new layout pass with the new size.
         this.adRootLayout.setLayoutParams(layoutParams);
         recordEvent(187305000540299161L, 0.70823675f, false);
@@ -274,6 +298,7 @@
         this.adRootLayout = (RelativeLayout) root.findViewById(R.id.qfq_ad_root_rl);
         configureWebView(this.webView);
         recordEvent(-500210982314502584L, 0.36373293f, true);
+        // A non-positive adWidth leaves the container at its inflated size.
         resizeAdToWidth(adWidth);
     }
 
